The view model helpers that take a factory cannot keep two view models of the same class in one activity or fragment. If a screen asks for a detail view model for item 1 and then for item 2, the second call ignores its factory and silently returns the view model of item 1, so the screen works with the wrong data. Callers should be able to pass a string key together with the factory and get one instance per key. Equal keys for different view model classes must not clash. Calls without a key must behave as they do today.

The helpers that take a factory look the view model up with only `T::class.java`. `ViewModelProvider` derives its default key from the class, so one store can hold only one instance per class through these helpers. The factory is consulted only when nothing is stored for that class, which the comment in the `FragmentActivity` version says itself: later calls return the stored instance and ignore `factory`. That is right for a view model without arguments, but wrong when the factory captures something that identifies the data.

Take an activity that calls `getViewModel { DetailViewModel(1) }` and then `getViewModel { DetailViewModel(2) }`. Under the present lines the first call creates and stores the instance for item 1. The second call finds that instance under the same default key, never runs its lambda, and returns the view model for item 1. Nothing throws, so the caller has no sign that its argument was dropped. The activity-scoped helper on `Fragment` is the most exposed, because two fragments in one activity share the store and the first factory to run wins for both.

The helpers cannot detect this by themselves. The lambda is opaque, so there is no way to compare what it captures with what the stored instance was built from. Running the factory on every call and replacing the stored instance would defeat the purpose of a view model, since state would be lost on each lookup. The caller is the only one who knows what distinguishes two instances, so the caller has to say it, and `ViewModelProvider.get` already accepts a key for exactly this.

I add the key through separate overloads with a required `key: String` in front of `factory`. An optional parameter on the existing functions looks shorter, but it is awkward either way. Placed before `factory`, it breaks any caller that passes the factory positionally inside the parentheses. Placed after `factory`, it breaks the trailing lambda syntax. With overloads, a call without a key still resolves to the same function and the same default key, so it still shares its instance with any other code that looks the class up in the standard way.

The raw key should not go to the provider unchanged. If two different classes used the key "1" in the same store, the provider would find an instance of the wrong class, create a new one and put it in the old one's place, which clears the old view model. The two would then evict each other on every lookup. I therefore prefix the key with the class name. For a class `app.DetailViewModel`, the keys "1" and "2" become "app.DetailViewModel:1" and "app.DetailViewModel:2", so the calls for item 1 and item 2 each run their own factory once and afterwards return their own instance. Code that calls `ViewModelProvider.get` directly with the bare key will not find these instances, which I accept because the key belongs to these helpers.

For the activity scope on `Fragment`, the keyed overload calls the keyed `getViewModel` on `requireActivity()`. This way a fragment and its activity build the store key in one place and find the same instance for the same class and key. `requireActivity()` still throws `IllegalStateException` when the fragment is detached, as in the overload without a key. The fragment-scoped version needs its own provider because it uses the fragment's store.

Two comments need care. The one that says the factory is only called when no instance of `T` is stored becomes false, because an instance may now be stored under an explicit key while the default key is still empty. I reword it to speak of the default key, and do the same for the comment on the fragment's store. The activity-scoped overload without a key also gets a short remark that the first factory wins, since that is where the trap is easiest to miss.

A test should pin down that two keys give two distinct instances in one activity, and that repeating a key returns the first instance without running the factory again. It should also check that the same key with two classes keeps both alive, that a fragment and its activity share a keyed instance, and that an unkeyed call still ignores a second factory.

@@ -23,13 +23,30 @@
     crossinline factory: () -> T,
 ): T =
     ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
-        // Only called when no instance of T is stored yet. Later calls return the stored one and
-        // ignore factory.
+        // Only called when no instance of T is stored under the default key yet. Later calls
+        // return the stored one and ignore factory.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Unchecked cast holds because the provider is only asked for T::class.java.
             return factory() as T
         }
     })[T::class.java]
+
+/**
+ * Returns ViewModel kept under the key if exists or creates and keeps new one
+ *
+ * @param key to tell apart view models of the same class
+ * @param factory to provide instance of view model
+ */
+inline fun <reified T : ViewModel> FragmentActivity.getViewModel(
+    key: String,
+    crossinline factory: () -> T,
+): T =
+    ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return factory() as T
+        }
+        // The class name keeps equal keys of different view models from replacing each other.
+    }).get("${T::class.java.name}:$key", T::class.java)
 
 /**
  * Returns ViewModel from view model store.
@@ -75,6 +92,7 @@
     crossinline factory: () -> T,
 ): T {
     // requireActivity throws IllegalStateException when detached.
+    // The first factory in the activity wins; pass a key to keep several instances of T.
     return ViewModelProvider(
         requireActivity(),
         object : ViewModelProvider.NewInstanceFactory() {
@@ -86,6 +104,17 @@
 }
 
 /**
+ * Returns ViewModel kept under the key in the activity if exists and sets new one if not.
+ *
+ * @param key to tell apart view models of the same class
+ * @param factory to provide instance of view model
+ */
+inline fun <reified T : ViewModel> Fragment.getActivityViewModel(
+    key: String,
+    crossinline factory: () -> T,
+): T = requireActivity().getViewModel(key, factory)
+
+/**
  * Returns ViewModel from view model store if exists and sets new one if not.
  *
  * @param factory to provide instance of view model
@@ -94,8 +123,25 @@
     crossinline factory: () -> T,
 ): T =
     ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
-        // Kept in this fragment's store, so factory runs once per fragment scope.
+        // Kept in this fragment's store under the default key, so factory runs once per fragment
+        // scope.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return factory() as T
         }
     })[T::class.java]
+
+/**
+ * Returns ViewModel kept under the key if exists and sets new one if not.
+ *
+ * @param key to tell apart view models of the same class
+ * @param factory to provide instance of view model
+ */
+inline fun <reified T : ViewModel> Fragment.getViewModel(
+    key: String,
+    crossinline factory: () -> T,
+): T =
+    ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return factory() as T
+        }
+    }).get("${T::class.java.name}:$key", T::class.java)
